While a group call is running and the phone is securely locked, its notification is private and offers the system nothing else to show, so the user sees only a generic "contents hidden" placeholder. Callers that start or update the call notification should be able to opt in to a lock screen presentation that shows that a call is in progress and how long it has been running. It must not reveal the conference name or offer the leave or end action. Callers that do not ask for it should get exactly the notification they get today.

The channel sets lockscreenVisibility to VISIBILITY_PRIVATE, and the comment above that line says this hides the content on a secure lock screen. That is a sensible default, because the title is the conferenceName whenever one is given. However, the notification is never given a public version, so the system has nothing harmless to show instead. On a device that hides sensitive content, the user sees a placeholder and cannot tell that a call is still running.

The platform already has the right mechanism for this. A Notification can carry a second Notification in its publicVersion field, and the system shows that one when the private content has to be redacted. The work is therefore to build a reduced notification and attach it. Raising the channel to VISIBILITY_PUBLIC would be shorter, but it would put the conference name on the lock screen. It would also do nothing below Android O, where channels do not exist.

I make the feature an option, showCallOnLockScreen, which comes last in the parameter list and defaults to false. CurrentMemberRoleNotifier calls this function from Kotlin, so its call still compiles and still gets a notification without a public version. Whether a call should be announced on a locked phone is a product decision, and switching it on silently for everyone would be the wrong way to make it.

The title needs some care. Both builder branches use conferenceName, and they fall back to app_name, a space and rtcp_conference_channel_name when it is null. That fallback is exactly the neutral wording the lock screen needs. I compute it once as defaultTitle and use it in both branches as well as in the public version, so the wordings cannot drift apart. The old comment about "+" binding tighter than "?:" loses its subject, because the expression becomes conferenceName ?: defaultTitle.

For a concrete case, take conferenceName "Budget review" and the new option left out. The title is "Budget review" under the present lines and under the new ones, and publicVersion stays null. With showCallOnLockScreen set to true, the full notification still has the title "Budget review", but its publicVersion has the app name and conference channel name as title and meeting_tap_to_return as text. A locked phone can then show the call without its name.

With conferenceName null, the full title is already the fallback string today, and it remains so. If the option is on, the public version has the same title as the full one. I do not treat this as a special case, because the public version is still worth having: without it the system would redact even that harmless text.

The public version carries no action. The full notification offers meeting_end_meeting to a PRIMARY_ADMIN and meeting_leave_meeting to every other role, and ending a meeting for everyone should not be one accidental touch away on a locked phone. I also set no content intent on it, since the system most likely takes the tap target from the full notification. That is worth confirming on a device.

I attach the public version after the full notification is built, rather than inside each builder chain. The helper can then read icon, color and when from the finished notification, so both versions share the same icon, accent and start time without passing three more arguments. The icon field is deprecated in favour of getSmallIcon, but that getter only exists from API 23, and I do not want to assume the minimum SDK here. The helper therefore suppresses the deprecation warning. The publicVersion field itself needs API 21, which the module probably already requires, but its minimum SDK should be checked.

The order of the calls matters. The assignment has to stand before service.startForeground, because that call posts the notification under id 654312, and the later notify updates the same id. If the public version were attached only between the two, the first posting would go out without it. The replacement of the flags that follows does not affect publicVersion, which is a separate field.

Each call builds the notification afresh, so the option is not remembered. If the call that starts the service passes true and a later update, for example after a role change, leaves it out, that update posts a notification without a public version and the placeholder returns. I could keep the choice in a field of the object, but hidden state that outlives a call would be harder to follow than an explicit argument. I state this in the comment on the parameter instead.

The helper follows the existing split at Build.VERSION_CODES.O, with NotificationCompat.Builder below it and Notification.Builder from there on, both using "ongoing_channel_v2". It turns on the chronometer and sets the time from the full notification, so the lock screen can show the elapsed time that the option promises. Two comments also need to keep up: the header should mention the optional public version, and the one on the channel's private visibility should say what the system shows in its place.

A test should first call the function without the option and assert that publicVersion is null and the title is "Budget review". A second test should pass true and assert that the title and text of publicVersion do not contain that name, that its actions are null, and that its when and color equal those of the full notification. Both tests should run on an SDK below O and on one from O on, since the branches are separate. A third should post with true and then with false, and check that the public version is gone, which pins down the per-call behaviour.

@@ -4,7 +4,9 @@
  * builds a notification whose tap reopens GroupCallActivity and whose single action sends an "END"
  * extra back to MeetingService, and posts it. Removal cancels that notification and deletes the
  * channel, so a later start without foreground relies on the channel already existing. Both paths
- * share the channel id "ongoing_channel_v2" and notification id 654312.
+ * share the channel id "ongoing_channel_v2" and notification id 654312. On request the posted
+ * notification also carries a public version, which a secure lock screen shows without the
+ * conference name and without the action.
  */
 package com.zoho.rtcp_ui.notification
 
@@ -30,7 +32,10 @@
         notificationTimeStamp: Long,
         memberRole: MemberRole,
         notificationAccentColor: Int,
-        startForeground: Boolean
+        startForeground: Boolean,
+        // When true, a secure lock screen shows that a call is running instead of a placeholder.
+        // The choice is not remembered, so update calls have to pass it again.
+        showCallOnLockScreen: Boolean = false
     ){
         // Channel setup is tied to startForeground, so update calls with false never recreate a
         // channel deleted by removeGroupCallNotification.
@@ -54,14 +59,16 @@
         val notifyPendingIntent = PendingIntent.getActivity(service, 0, notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or  PendingIntent.FLAG_IMMUTABLE)
 
+        // Title for a call without a conference name. The lock screen version always uses it, so
+        // that the conference name stays private.
+        val defaultTitle = service.getString(R.string.app_name) + " " + service.getString(R.string.rtcp_conference_channel_name)
+
         // Below Android O there are no channels, so the compat branch uses PRIORITY_MAX to rank
         // the notification; from O on, the channel's importance applies instead.
         val newThreadNotification: Notification =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Because "+" binds tighter than "?:", a null conferenceName yields the whole
-                // string app name, space, conference channel name.
                 NotificationCompat.Builder(service, "ongoing_channel_v2")
-                    .setContentTitle(conferenceName ?: service.getString(R.string.app_name) + " "+service.getString(R.string.rtcp_conference_channel_name))
+                    .setContentTitle(conferenceName ?: defaultTitle)
                     .setContentText(service.resources.getString(R.string.meeting_tap_to_return))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(RTCPUi.instance().notificationIcon?:R.drawable.zohocalls_groupcall_white)
@@ -84,7 +91,7 @@
                     leaveOrEndMeetingPendingIntent
                 ).build()
                 Notification.Builder(service, "ongoing_channel_v2")
-                    .setContentTitle(conferenceName ?: service.getString(R.string.app_name) + " "+service.getString(R.string.rtcp_conference_channel_name))
+                    .setContentTitle(conferenceName ?: defaultTitle)
                     .setContentText(service.resources.getString(R.string.meeting_tap_to_return))
                     .setSmallIcon(RTCPUi.instance().notificationIcon?:R.drawable.zohocalls_groupcall_white)
                     .setColor(notificationAccentColor)
@@ -100,6 +107,13 @@
                     .build()
             }
 
+        // The public version has to be attached before startForeground, which already posts the
+        // notification.
+        if (showCallOnLockScreen) {
+            newThreadNotification.publicVersion =
+                buildLockScreenNotification(service, defaultTitle, newThreadNotification)
+        }
+
         // Reusing id 654312 for startForeground and notify makes the later notify update the same
         // posted notification instead of adding a second one.
         if (startForeground) service.startForeground(654312, newThreadNotification)
@@ -119,6 +133,44 @@
         deleteOldNotificationChannels(context)
     }
 
+    /**
+     * Builds the public version of [callNotification] for a secure lock screen. It takes over the
+     * icon, colour and start time, but has neither the conference name nor the leave or end action.
+     */
+    // The icon field is deprecated, but its replacement getSmallIcon exists only from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun buildLockScreenNotification(
+        context: Context,
+        title: String,
+        callNotification: Notification
+    ): Notification {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, "ongoing_channel_v2")
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.meeting_tap_to_return))
+                .setSmallIcon(callNotification.icon)
+                .setColor(callNotification.color)
+                .setWhen(callNotification.`when`)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setOngoing(true)
+                .build()
+        } else {
+            Notification.Builder(context, "ongoing_channel_v2")
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.meeting_tap_to_return))
+                .setSmallIcon(callNotification.icon)
+                .setColor(callNotification.color)
+                .setWhen(callNotification.`when`)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setOngoing(true)
+                .build()
+        }
+    }
+
     private fun createNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,7 +178,8 @@
             // still shows it in the shade.
             val channel = NotificationChannel("ongoing_channel_v2", "Silent Notification", NotificationManager.IMPORTANCE_DEFAULT)
 
-            // Private visibility hides the notification's content on a secure lock screen.
+            // Private visibility hides the notification's content on a secure lock screen, where
+            // the system shows the public version instead if the notification carries one.
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             channel.setShowBadge(false); // remove badge for groupcall channel
             channel.setSound(null, null)
